The lesson screen trusts its launch extras completely. If the JSON book extra is missing or cannot be decoded, the screen still opens with no book, and the first step that asks for it fails. A "page_type" outside the known steps opens an empty screen with no way forward. If the unit's name or title is missing, the courseware screen gets a heading such as "null - Colors". Bad launch data should close the screen cleanly or fall back to the first step, and the heading should never show "null".

Today initData decodes the book with JsonUtils straight from the string extra keyed by the class's simple name and stores whatever comes back in studyBook. Nothing checks the result. A missing extra means a null string goes to the decoder, and depending on the JSON wrapper that gives either a null bean or a runtime exception. Malformed JSON most likely throws. In the null case the activity carries on and shows a fragment, and that fragment probably calls getStudyBook at once. The test fragment certainly does: it casts its context, calls getStudyBook and then setPageType and showFragment(4, 3). A null book there, or in openPage where studyBook.getSourceType() is read for step 2, ends in a crash halfway through a lesson instead of at launch.

A lesson screen without a book has nothing to show, so the right outcome is to close it straight away. It should not try to limp along. I will decode into a local first, treat an absent or blank string as "no book", and catch a RuntimeException from the decoder so malformed JSON counts as "no book" too. If the local is still null, initData calls finish() and returns before any fragment is committed. Only a decoded book is assigned to studyBook. After that point getStudyBook never returns null to a fragment, and openPage can read getSourceType() safely. I could guard every use of studyBook with a null check, in openPage and in each fragment, but that spreads the same question over many places. It also leaves the user looking at a step that cannot work.

The second weakness is the starting step. showFragment's own comment says an unknown type commits an empty transaction and leaves the current fragment in place. At launch there is no current fragment, so a "page_type" of 5 or -1 gives an empty container and a screen with no controls at all. I do not want to change showFragment itself. Its contract for other types is documented, and CourseTestFragment relies on it with type 4. Instead initData will check the extra against the known range, 0 to 4, and fall back to 0, the learn step, which is also the extra's default when it is absent. The upper bound becomes a named constant next to the fields, so the range is written down once. Type 4 stays allowed as a starting page, because the present code allows it.

The third change concerns the speech engine. Once initData can return early, initEngine no longer always runs, but onDestroy still calls SpeechEvaluator.getInstance(this).release() without condition. Releasing an engine that was never started on this screen may be harmless, but that still has to be checked, and the evaluator is a singleton that other screens may share. So I will record in a boolean field that this activity started the engine, and release it in onDestroy only when that flag is set. MediaPlayerManager is released exactly as before. Nothing in the early exit touches it, and fragments may have used it in earlier lessons.

The fourth point is the heading passed to CourseWareActivity when step 2 finishes and the source type is 0. The title is built with String.format("%s - %s", getBuName(), getBuTitle()). With a missing name that gives "null - Colors". With both missing it gives "null - null", and a blank name gives " - Colors". I will move the formatting into a small static helper. It looks at both values, treats null or whitespace-only as missing, returns the other value alone when one side is missing, returns an empty string when both are missing, and otherwise formats exactly as today. The parameters are typed as Object so the helper works whatever types the bean's getters return. The comment above the extras still holds: a full name and title still give "Unit 1 - Colors".

Here are examples with their values. A launch with no book extra currently stores null in studyBook and shows the learn fragment, and the first getStudyBook caller gets null. With the new lines the decoder is not called at all, finish() runs, and no fragment is added. A launch with a valid book and "page_type" 7 currently commits an empty transaction and leaves a blank container. With the new lines 7 fails the range check, so the learn fragment appears, just as it would with no extra.

For the heading, take getBuName() returning "Unit 1" and getBuTitle() returning null. The present line gives "Unit 1 - null". The helper gives "Unit 1". With "Unit 1" and "Colors" both versions give "Unit 1 - Colors", so well-formed books show no difference.

The class comment at the top says initData parses the book, shows the chosen fragment and starts the engine. That becomes incomplete, so I will mention there that the screen closes when the book cannot be read and that an unknown start page falls back to learning. The comment saying the engine is started in initData and released in onDestroy also needs a mention of the new condition. The comment on the local pageType in initData stays true. It still picks only the first fragment and still never touches the field, which changes only through setPageType.

Some things stay as they are. The keys CourseWareActivity reads, the book, series and unit ids, the way openPage handles steps 0, 1 and 2, and showFragment's switch are unchanged. The dialog that launches this screen builds its intent the same way, so a correct launch behaves exactly as before. setPageType and getStudyBook keep their signatures, and the test fragment's call to showFragment(4, 3) still reaches the finish fragment with the stored pageType.

Catching RuntimeException around the decode is deliberately narrow. It covers only the decode call and turns its failure into the same "no book" path as a missing extra. That matches the file's habit of handling errors by simply doing nothing further, rather than showing a dialog or throwing. I do not log there, because the file has no logging and adding it is not the point.

A test should cover four cases. A launch without the book extra, and one with malformed JSON, should each finish the activity without adding a fragment to ll_fragment_layout, and should not release the speech evaluator on destroy. A launch with a valid book and "page_type" values of -1 and 5 should show the learn fragment, while 4 should still show the finish fragment. The title helper should map ("Unit 1", "Colors") to "Unit 1 - Colors", ("Unit 1", null) to "Unit 1", (" ", "Colors") to "Colors" and (null, null) to an empty string.

@@ -1,7 +1,9 @@
 /*
  * Hosts one lesson's steps as fragments swapped into a single container, using the StudyBookBean
  * decoded from a JSON intent extra. initData parses the book, shows the fragment chosen by the
- * "page_type" extra and starts the speech evaluation engine. openPage moves from one step to the
+ * "page_type" extra and starts the speech evaluation engine. When the book extra is missing or
+ * cannot be decoded the screen finishes at once without showing any step, and an unknown
+ * "page_type" falls back to the learn step. openPage moves from one step to the
  * next; after the speaking step it either opens CourseWareActivity or shows the test fragment.
  * getStudyBook and setPageType expose state to other code, and onDestroy releases the shared media
  * player and speech evaluator.
@@ -40,7 +42,17 @@
 
 public class CourseStudyActivity extends BaseActivity {
 
+    /**
+     * Highest step type showFragment knows; launch values outside 0..LAST_PAGE_TYPE start at 0.
+     */
+    private static final int LAST_PAGE_TYPE = 4;
+
     private StudyBookBean studyBook;
+    /**
+     * True only once this screen has started the speech engine, so onDestroy releases only what
+     * was started here.
+     */
+    private boolean engineStarted;
     /**
      * Used only when the finish fragment is built; it changes only through setPageType.
      */
@@ -51,6 +63,25 @@
     }
     public void setPageType(int ptype){
         pageType = ptype;
+    }
+
+    /**
+     * Joins the unit name and title for the courseware heading. A null or blank part is left out,
+     * so a missing part never shows up as "null"; when both are missing the heading is empty.
+     */
+    private static String buildWareTitle(Object name, Object title){
+        boolean hasName = name != null && String.valueOf(name).trim().length() > 0;
+        boolean hasTitle = title != null && String.valueOf(title).trim().length() > 0;
+        if (hasName && hasTitle) {
+            return String.format("%s - %s", name, title);
+        }
+        if (hasName) {
+            return String.valueOf(name);
+        }
+        if (hasTitle) {
+            return String.valueOf(title);
+        }
+        return "";
     }
 
     /**
@@ -89,13 +120,34 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The extra is keyed by this class's simple name and holds the book as JSON.
-        studyBook = JsonUtils.getInstance().fromJson(intent.getStringExtra(CourseStudyActivity.class.getSimpleName()), StudyBookBean.class);
+        String bookJson = intent.getStringExtra(CourseStudyActivity.class.getSimpleName());
+        StudyBookBean book = null;
+        if (bookJson != null && bookJson.trim().length() > 0) {
+            try {
+                book = JsonUtils.getInstance().fromJson(bookJson, StudyBookBean.class);
+            } catch (RuntimeException e) {
+                // Malformed JSON is treated the same as a missing book.
+                book = null;
+            }
+        }
+        if (book == null) {
+            // Without a book no step can work, so close the screen before any fragment is shown.
+            finish();
+            return;
+        }
+        studyBook = book;
+
         // This local only picks the first fragment; it does not update the pageType field.
         int pageType = intent.getIntExtra("page_type", 0);
+        if (pageType < 0 || pageType > LAST_PAGE_TYPE) {
+            // An unknown type would leave the container empty, so start with the learn step.
+            pageType = 0;
+        }
         showFragment(pageType,0);
 
-        // Started here and released in onDestroy.
+        // Started here and released in onDestroy, only when this screen got this far.
         SpeechEvaluator.getInstance(this).initEngine();
+        engineStarted = true;
     }
 
     /**
@@ -118,7 +170,7 @@
                 intent.putExtra("series_ids",  studyBook.getBookSeriesId());
                 intent.putExtra("book_id", studyBook.getBookId());
                 intent.putExtra("unit_id", studyBook.getId());
-                intent.putExtra("title", String.format("%s - %s", studyBook.getBuName(), studyBook.getBuTitle()));
+                intent.putExtra("title", buildWareTitle(studyBook.getBuName(), studyBook.getBuTitle()));
                 ArmsUtils.startActivity(intent);
                 finish();
             } else {
@@ -144,6 +196,10 @@
 
         // Both are singletons, so they are released here when the lesson screen goes away.
         MediaPlayerManager.getInstance().release();
-        SpeechEvaluator.getInstance(this).release();
+        // The engine is not started when the screen closed early for lack of a book.
+        if (engineStarted) {
+            SpeechEvaluator.getInstance(this).release();
+            engineStarted = false;
+        }
     }
 }
